The same BI can be attached twice to the same options record under the same report type, and nothing on the item helps a caller notice. Equality rests on the generated id, so a new item never matches a saved one. Callers should be able to list the saved items of an options record and ask an item whether another already makes the same link. An item lacking its options or its BI matches nothing, two missing types count as alike, and an item is never its own repeat. Equality stays as it is, and nothing is rejected automatically.

An item exists to say one thing: this BI belongs to these options under this tipoRelatorio. Yet the class has no way to ask whether two items say the same thing. The header states that identity rests on the generated id, and the comment inside equals says that an unsaved item equals only itself, so two new items for the same BI and options pair are not merged. That is a sound rule for an entity, but it leaves repeats unnoticed.

Take a saved item with id 7, options A, BI B and type 1, and a new item with a null id and the same three values. Today newItem.equals(saved) is false because the id is null, and calling contains on a list holding item 7 also answers false. A caller relying on either goes on to save a second row with the same meaning. To avoid that, each caller has to compare the three fields by hand and settle the null cases alone.

The tempting shortcut is to make equals compare the link instead of the id. I reject it. The three values can all be changed through setters, so an item sitting in a hash set could change its equality while it is there, and two stored rows that happen to repeat each other would collapse into one wherever sets are used. Callers may already depend on id equality, so the link comparison needs its own name: mesmoVinculo.

mesmoVinculo answers true when the options are equal, the BI is equal and the types are equal. For the example above it gives true, since A equals A, B equals B and 1 equals 1. If the new item has type 2 instead, it gives false, because the same BI under another type is a different link. The type is a boxed Short, so I compare it with Objects.equals and never by reference, which also deals with null.

Null needs a different reading in each field. The comment on tipoRelatorio says null is allowed, so a missing type is a legitimate state, and two items that both lack it agree on it. A missing options record or a missing BI is another matter: such an item does not yet describe a link at all. Treating two half-filled items as repeats would be misleading, for instance while somebody is still filling in several rows. In that case the answer is false, even when the item is compared with itself.

Both references are lazy, so the other item or what it points to may be a proxy. Reading the fields of another instance directly is unsafe then, as a proxy's own fields can be empty. I therefore read the other side through its getters. The comparison of options and BI goes through their own equals methods, which probably rest on the id as this entity's does; that still has to be checked in those two classes, because default reference equality would only match within one persistence context.

On top of the pairwise test, callers want to put one item against many. buscarVinculoRepetido walks a collection and returns the first item that makes the same link, or null when there is none. Returning the item rather than a boolean lets a screen say which row is already there, or open it. The walk must skip the item itself, otherwise editing saved item 7 against a list that contains item 7 would report a repeat whenever the listed item 7 still makes the same link.

The existing equals is exactly the right tool for that skip. It covers the same instance, which matters for an unsaved item already placed in the list, and it covers another instance with the same id, which matters when the list was loaded separately from the item being edited. Two distinct unsaved items are not equal, so they are still compared by link and a repeat between them is found. A null element falls out in mesmoVinculo, which answers false for it.

The collection has to come from somewhere. The header notes that the parent keeps no collection of items, so they can only be reached from this side. I could add a collection to the options class, but that would widen a different entity and its mapping for the sake of a check. A named query on this entity fits the direction of the relation better, and its name and parameter are published as constants so that callers do not retype strings.

The query selects the items of one options record, fetches the BI along with them and orders by identificador. The join has to be a left join, since an inner one would silently drop an item without a BI from the list. Fetching matters because the reference is lazy and the comparison touches the BI of each item. Ordering makes the first match predictable: if several stored rows already repeat a link, the one with the lowest id is returned.

I considered letting the query match BI and type as well. A null type makes that awkward, since equality with null never holds in a query and a parameter tested for null is not handled alike by every database. Loading the items of one options record and deciding in memory keeps the rule in a single place, and such a list is probably short. No column, constraint or mapping changes, so stored data is unaffected; equally, two sessions saving the same link at once can still both succeed, and rejecting a repeat remains the caller's decision.

Tests should pin the new-versus-saved example, a differing type, two null types, missing options, a missing BI and a null argument. For the search, they should show that the item itself is skipped both as the same instance and as another instance with the same id, that two unsaved repeats find each other, and that no match gives null. One persistence test should run the named query with an item lacking a BI and check that it is returned in id order. Equality should be asserted too, so that the example pair stays unequal.

@@ -3,12 +3,17 @@
  * BusinessIntelligence, both lazy many-to-one references, and carries a numeric tipoRelatorio and
  * its own version timestamp. The parent keeps no collection of items, so items are reached from
  * this side through the ID_OPCOES_RELATORIOS_BI column. Identity rests on the generated id.
+ *
+ * Two rows can still say the same thing: same options, same BI, same type. QUERY_ITENS_DAS_OPCOES
+ * lists the saved items of one OpcoesRelatoriosBI, and buscarVinculoRepetido looks for such a
+ * repeat among them. Nothing here rejects a repeat; that decision is left to the caller.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,13 +23,30 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
 @Entity
 @Table(name = "OPCOES_RELATORIOS_BI_ITEM")
+@NamedQuery(name = OpcoesRelatoriosBIItem.QUERY_ITENS_DAS_OPCOES,
+        query = "select i from OpcoesRelatoriosBIItem i"
+        + " left join fetch i.businessIntelligence"
+        + " where i.opcoesRelatoriosBI = :" + OpcoesRelatoriosBIItem.PARAM_OPCOES
+        + " order by i.identificador")
 public class OpcoesRelatoriosBIItem implements InterfaceVO, Serializable {
+
+    /**
+     * Named query for the saved items of one OpcoesRelatoriosBI, lowest id first. The BI of each
+     * item is loaded with it, and items without a BI are listed too.
+     */
+    public static final String QUERY_ITENS_DAS_OPCOES = "OpcoesRelatoriosBIItem.itensDasOpcoes";
+
+    /**
+     * Parameter of QUERY_ITENS_DAS_OPCOES. It takes an OpcoesRelatoriosBI that is already saved.
+     */
+    public static final String PARAM_OPCOES = "opcoesRelatoriosBI";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OPCOES_RELATORIOS_BI_ITEM")
@@ -52,7 +74,8 @@
     private BusinessIntelligence businessIntelligence;
 
     /**
-     * Stored as a small integer with no range check here, and null is allowed.
+     * Stored as a small integer with no range check here, and null is allowed. For mesmoVinculo,
+     * two items without a type have the same type.
      */
     private Short tipoRelatorio;
 
@@ -96,13 +119,43 @@
         this.tipoRelatorio = tipoRelatorio;
     }
 
+    /**
+     * Tells whether the other item links the same options to the same BI under the same type,
+     * whatever the ids are. An item without options or without a BI describes no link yet, so it
+     * matches nothing.
+     */
+    public boolean mesmoVinculo(OpcoesRelatoriosBIItem outro) {
+        if (outro == null || opcoesRelatoriosBI == null || businessIntelligence == null) {
+            return false;
+        }
+        // The other item may be a lazy proxy, so it is read through its getters.
+        return opcoesRelatoriosBI.equals(outro.getOpcoesRelatoriosBI())
+                && businessIntelligence.equals(outro.getBusinessIntelligence())
+                && Objects.equals(tipoRelatorio, outro.getTipoRelatorio());
+    }
+
+    /**
+     * Returns the first of the given items that makes the same link as this one, or null if there
+     * is none. This item itself is skipped, also when the collection holds another instance with
+     * the same id.
+     */
+    public OpcoesRelatoriosBIItem buscarVinculoRepetido(Collection<OpcoesRelatoriosBIItem> itens) {
+        for (OpcoesRelatoriosBIItem item : itens) {
+            if (!equals(item) && mesmoVinculo(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // A null id means the item is unsaved, and such an item equals only itself. Two new items
-        // for the same BI and options pair are not merged by equals.
+        // for the same BI and options pair are not merged by equals; mesmoVinculo is the way to
+        // recognise them.
         if (!(obj instanceof OpcoesRelatoriosBIItem) || identificador == null) {
             return false;
         }
